A screen that hosts the draggable action menu has no direct way to know when the user drags that menu. The menu hides and shows itself, but it tells nobody that a drag has begun, that it is over, or whether anything accepted the drop. A screen that wants to highlight a drop area or remember the new position has to guess from general drag events, which look the same for any other drag.

Let a screen be told once when a drag of this menu starts, and once when it ends, with the outcome. Screens that do not ask must see no difference.

The menu already handles both ends of its own drag. The touch listener calls `startDrag` on the whole menu, and the drag listener on each button sets the menu to `View.INVISIBLE` on `ACTION_DRAG_STARTED` and back to `View.VISIBLE` on `ACTION_DRAG_ENDED`. Nothing leaves the class at either point. The value returned by `startDrag` is ignored, and so is the result that the end event carries.

A screen could attach a drag listener of its own to some view, but it would then see every drag in the window. The menu passes an empty `ClipData` and `null` as local state, so nothing in the event says that this menu is being dragged. Replacing the listener on a button is worse, because that listener is the one that hides and restores the menu.

I could pass the menu as local state and let screens recognise it. That changes what existing drag listeners receive, since they get `null` today, and each screen would still have to sort out start, end and outcome for itself. A small listener interface on the menu, with one method for the start and one for the end, keeps the `startDrag` arguments as they are and puts the bookkeeping where the knowledge is. The property holding the listener defaults to `null`, so a menu that nobody observes behaves as before.

The start is best reported from the touch listener, because that is the only place that knows the drag belongs to this menu. `startDrag` returns a Boolean, and it can fail. I report a start only when it returns true, while `dragStarted` is still set to true in both cases. A failed attempt therefore still uses up the gesture, exactly as it does now, and the screen is not told about a drag that never happened.

The end needs more care, because every button has its own drag listener and the platform can deliver the same `ACTION_DRAG_ENDED` to several of them. Today the repetition is harmless, because setting the visibility to `View.VISIBLE` twice has the same effect as once. A callback placed naively in that branch could fire once per button. I need one flag for the whole menu, `menuDragActive`, which is set when the drag starts and cleared by the first end event. It cannot sit beside `dragStarted`, because those local variables are created afresh for each added child.

The same flag separates this menu's drags from others. The button listeners react to any drag in the window, so when another view is dragged the menu still hides and reappears. I leave that alone. In that case `menuDragActive` is false when the end event arrives, so `reportDragEnded` returns without calling anyone.

Take a finger that goes down at (10, 10) on a button of a closed menu and moves to (46, 58). The differences are 36 and 48, so the distance is 60 pixels, which is more than 50, and the menu is dragged. Suppose that a view accepts the drop and two buttons receive the end event with a result of true. Under the present code the menu is made visible twice and the screen hears nothing. Under the new code the screen gets one `onMenuDragStarted`, then one `onMenuDragEnded(true)` from the first button, while the second button finds the flag already false. If no view accepts the drop, the result is false and the screen gets `onMenuDragEnded(false)`.

In the end branch I restore the visibility before reporting, so a screen that reads the menu in its callback finds it visible. One case never reaches that branch properly: a menu that leaves its window during a drag may not receive the end event at all. The flag would then stay true, and the end of some later, unrelated drag could be reported as this menu's. Overriding `onDetachedFromWindow` to report an end with false closes that gap and keeps every start paired with an end. The cost is that a screen which moves the menu to another parent while handling the drop would be told false, so the comment on the interface states that meaning of the flag.

The base class probably adds its own toggle button during construction, in which case `onViewAdded` runs before this class's properties are initialised. That is safe here, because the new properties are read only when a touch, a drag event or a detach arrives, never while the listeners are being attached. `RecordPageActivity` and `TestPaperActivity` only bind the menu by its id as far as this change is concerned, and the constructors keep their signatures, so both still compile as they are.

A test should pin down the counts above all: one start and one end for a drag when several buttons receive the end event, with the flag matching the event's result. It should also check that a foreign end event reports nothing, that a `startDrag` returning false reports nothing, that detaching in the middle of a drag gives a single end with false, and that a menu without a listener runs through the same sequence without failing.

@@ -2,7 +2,8 @@
  * A floating action menu whose buttons can be used to drag the whole menu. Every button added as a
  * child gets a touch listener and a drag listener. Touches are ignored while the menu is open.
  * Otherwise, a move of more than 50 pixels from the down point starts one drag of the menu per
- * gesture. The menu is hidden until that drag ends.
+ * gesture. The menu is hidden until that drag ends. A screen can set a listener to be told once when
+ * a drag of this menu starts and once when it ends.
  */
 package com.ll100.leaf.ui.common.widget
 
@@ -17,6 +18,21 @@
 
 class FloatingDraggableActionMenu : FloatingActionMenu {
 
+    interface OnMenuDragListener {
+        // Called once for each drag of the menu, as soon as the drag has been started.
+        fun onMenuDragStarted()
+
+        // Called once when that drag is over. The flag is false if no view accepted the drop, or
+        // if the menu left its window during the drag.
+        fun onMenuDragEnded(dropped: Boolean)
+    }
+
+    // Told about drags of this menu only, not about other drags in the window.
+    var menuDragListener: OnMenuDragListener? = null
+
+    // True from the start of a drag of this menu until its end has been reported.
+    private var menuDragActive = false
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -26,7 +42,8 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // These are created fresh for each added child, so every button keeps its own start point
-        // and drag flag.
+        // and drag flag. Whether the menu itself is being dragged is kept in menuDragActive, which
+        // all buttons share.
         var startX = 0f
         var startY = 0f
         var dragStarted = false
@@ -64,8 +81,12 @@
                                         Math.abs((event.x + child.x).toInt()),
                                         Math.abs((event.y + child.y).toInt()), this@FloatingDraggableActionMenu)
 
-                                this@FloatingDraggableActionMenu.startDrag(clipData, shadowBuilder, null, 0)
+                                val started = this@FloatingDraggableActionMenu.startDrag(clipData,
+                                        shadowBuilder, null, 0)
                                 dragStarted = true
+                                if (started) {
+                                    reportDragStarted()
+                                }
                             }
                         }
                     }
@@ -79,7 +100,11 @@
                 override fun onDrag(v: View, event: DragEvent): Boolean {
                     when (event.action) {
                         DragEvent.ACTION_DRAG_STARTED -> this@FloatingDraggableActionMenu.visibility = View.INVISIBLE
-                        DragEvent.ACTION_DRAG_ENDED -> this@FloatingDraggableActionMenu.visibility = View.VISIBLE
+                        DragEvent.ACTION_DRAG_ENDED -> {
+                            // Show the menu first, so the listener finds it visible.
+                            this@FloatingDraggableActionMenu.visibility = View.VISIBLE
+                            reportDragEnded(event.result)
+                        }
                         else -> {}
                     }//Do nothing
                     return true
@@ -87,4 +112,25 @@
             })
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end event may never reach a detached menu, so the drag counts as over here.
+        reportDragEnded(false)
+    }
+
+    private fun reportDragStarted() {
+        menuDragActive = true
+        menuDragListener?.onMenuDragStarted()
+    }
+
+    // Several buttons can receive the same end event, and they also receive the end of drags that
+    // this menu did not start. Only the first call after a start is passed on.
+    private fun reportDragEnded(dropped: Boolean) {
+        if (!menuDragActive) {
+            return
+        }
+        menuDragActive = false
+        menuDragListener?.onMenuDragEnded(dropped)
+    }
 }
